Change-email flow pages only find the shared flow state when their direct parent is the flow fragment. If a page sits inside an intermediate fragment, or is used without a flow fragment above it, the details and PIN it writes are dropped. Later reads then return null details or an empty PIN, even straight after a write on the same page. Pages should find the nearest flow fragment anywhere above them. When there is none, a page should still return what it last wrote. Hosted pages that already sit directly under the flow fragment must behave as they do now.

Every accessor in this base class goes through getChangeEmailFlowFragment, which looks only at getParentFragment() and accepts it only if it is a ChangeEmailFlowFragment. Anything else gives null. The readers turn that null into null details or the empty string. The writers skip the parent call, so the value is lost. The one exception is setChangeEmailDetails, which still records non-null details as the pending email change in SupercellId.

That gives two gaps with one cause: the page assumes a fixed spot in the fragment tree. If a page is wrapped once, say in a container fragment that hosts a dialog or a pager, the flow fragment is its grandparent, and all of its state calls miss. Take a page under such a wrapper whose flow fragment holds the PIN "123456". Today getPin on that page returns "". A page used on its own is worse. After setPin("4321"), getPin still returns "", so the page cannot even read back its own input.

For the first gap I want to walk the ancestor chain. Starting at getParentFragment(), I step through getParentFragment() on each ancestor until I hit a ChangeEmailFlowFragment or run out. The nearest match wins, so in the unusual case of nested flows the page still binds to its own flow. A page directly under the flow fragment stops at the first step, as it does now. I considered asking the activity or the fragment manager for the flow fragment by tag, but that would tie this class to how the flow is added, which it does not know. The parent chain is what the class already relies on.

For the second gap, the page keeps its own copies of the details and the PIN and updates them on every write, whether or not a flow fragment is found. Reads still prefer the flow fragment. Only when none is found do they fall back to the local copies. I chose this over making the local copy the primary store because the flow fragment owns the state across pages. Two pages under the same flow must keep seeing each other's writes, and they do, because with a host present the reads never look at the local copy.

The edge cases follow the present contracts closely. The local PIN starts as the empty string, and setPin already rejects null through checkNotNullParameter, so getPin still never returns null. When a flow fragment is found but holds a null PIN, the result stays "", as it is today. I do not fall back to the local PIN there, because a host that has a null PIN is the authority. setChangeEmailDetails still ignores null, so the local details are never cleared by a null write. An unhosted page that has never written still reads null details, as today. The SupercellId pending-change call stays first and unconditional for non-null details.

With the new lines, the wrapped page from the example reads "123456", because the walk reaches the grandparent. The unhosted page reads "4321" after setPin("4321"), and getChangeEmailDetails returns the last non-null details it was given, where today it returns null. Those are the only differences a caller can see. For a page directly under the flow fragment every result is the same, which is the case for the complete, confirm and both enter-PIN pages as they are probably hosted now.

The header comment currently says reads give null or empty values and writes are skipped without a parent. That becomes false, so it has to describe the ancestor lookup and the local copies instead. The inline comments in getPin and setChangeEmailDetails need the same correction. The new fields are private and the public accessor names and signatures stay as they are, so the Kotlin and Java subclasses compile unchanged. One limitation I accept: the local copies live only in the fragment instance and are not saved in instance state, so an unhosted page loses them on recreation. That is no worse than today, when it never had them.

A test should host a page under a plain fragment under a flow fragment, set the PIN and details on the flow fragment, and assert that the page reads them. It should host a page with no flow fragment, write a PIN and details, and assert that they read back. It should check that a flow fragment holding a null PIN still yields "" rather than the local copy. It should also confirm that a page directly under the flow fragment writes through to it.

@@ -1,8 +1,9 @@
 /*
  * Base for change-email flow pages that keeps the shared flow state, the email change details and
- * the PIN, in the parent ChangeEmailFlowFragment rather than in each page. Every accessor first
- * resolves that parent. If the page is not hosted under one, reads give null details or an empty
- * PIN, and writes to the parent are skipped.
+ * the PIN, in the nearest ChangeEmailFlowFragment ancestor rather than in each page. Every accessor
+ * first resolves that ancestor, walking up through any intermediate fragments. The page also keeps
+ * its own copy of every value it writes, so if it is not hosted under a flow fragment, reads give
+ * back what was last written here instead of losing it.
  */
 package com.sellerex.id.ui.changeemail;
 
@@ -15,34 +16,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChangeEmailFlowPageFragment extends FlowPageFragment {
+    // Copies of the flow state that this page falls back to when no ChangeEmailFlowFragment
+    // ancestor is found. Every write updates them, hosted or not.
+    private IdChangeEmailDetails localChangeEmailDetails;
+    private String localPin = "";
+
     public final IdChangeEmailDetails getChangeEmailDetails() {
         IdChangeEmailDetails changeEmailDetails;
         ChangeEmailFlowFragment fragment = getChangeEmailFlowFragment();
         if (fragment != null) {
             changeEmailDetails = fragment.getChangeEmailDetails();
         } else {
-            changeEmailDetails = null;
+            changeEmailDetails = localChangeEmailDetails;
         }
         return changeEmailDetails;
     }
 
     public final ChangeEmailFlowFragment getChangeEmailFlowFragment() {
-        ChangeEmailFlowFragment fragment;
-        Fragment parent = getParentFragment();
-        if (parent instanceof ChangeEmailFlowFragment) {
-            fragment = (ChangeEmailFlowFragment) parent;
-        } else {
-            fragment = null;
+        // The page may sit inside intermediate fragments, so walk up until the nearest flow
+        // fragment is found.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ChangeEmailFlowFragment) {
+                return (ChangeEmailFlowFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
         }
-        return fragment;
+        return null;
     }
 
     public final String getPin() {
         String pin;
         ChangeEmailFlowFragment fragment = getChangeEmailFlowFragment();
-        // A missing parent and a parent holding a null PIN both fall through to the empty string,
-        // so callers never get null here.
-        if (fragment != null && (pin = fragment.getPin()) != null) {
+        // Without a flow fragment the page's own copy is returned. A flow fragment holding a null
+        // PIN still gives the empty string, so callers never get null here.
+        if (fragment == null) {
+            return localPin;
+        }
+        if ((pin = fragment.getPin()) != null) {
             return pin;
         }
         return "";
@@ -50,9 +61,10 @@
 
     public final void setChangeEmailDetails(IdChangeEmailDetails changeEmailDetails) {
         // Null details are ignored. Non-null ones are recorded as the pending email change in
-        // SupercellId even when no parent is found.
+        // SupercellId and kept as the page's own copy even when no flow fragment is found.
         if (changeEmailDetails != null) {
             SupercellId.INSTANCE.setPendingEmailChange(changeEmailDetails);
+            localChangeEmailDetails = changeEmailDetails;
             ChangeEmailFlowFragment fragment = getChangeEmailFlowFragment();
             if (fragment != null) {
                 fragment.setChangeEmailDetails(changeEmailDetails);
@@ -62,6 +74,7 @@
 
     public final void setPin(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
+        localPin = str;
         ChangeEmailFlowFragment fragment = getChangeEmailFlowFragment();
         if (fragment != null) {
             fragment.setPin(str);
